The order detail entity can only describe the loading and unloading crew as display text. Any screen or summary that needs the actual number of people has to parse the quantity strings and repeat the flag rules itself. It also has to cope with missing or non-numeric quantities. Please let the entity report how many people load, how many unload, and the total, as plain numbers. These counts must follow exactly the same cases as the existing follow text, so the two never disagree. The text itself must stay unchanged.

Today the only way this entity turns the crew fields into something usable is getFollowDescr. It looks at carryUpFlage and carryDownFlag and picks one of four texts. Both "0" gives "无跟车". Up "1" with down "0" gives the loading count followed by "人装货". Up "0" with down "1" gives the unloading count followed by "人卸货". Everything else falls into a final branch that names both counts. It writes the result into followDescr and returns it. The data binding for the order detail screen calls getFollowDescr, so that text has to stay exactly as it is.

The gap is that the quantities live only as strings, carryUpQuantity and carryDownQuantity. They are only ever pasted into text, never read as numbers. A caller that wants a head count has two jobs today. It has to parse those strings, and it has to know which of them the flags actually switch on. That second part is easy to get subtly wrong. The else branch covers not only both flags "1" but also null flags and unexpected values. A second copy of the rule elsewhere would likely treat those cases differently from the text shown on the same screen.

So I want three public int getters on the entity. getCarryUpCount gives the loaders, getCarryDownCount gives the unloaders, and getFollowCount gives their sum. A private static parseCount turns a quantity string into a number. Putting this next to getFollowDescr keeps the rule in one class, and the header comment can say so.

The key design decision is that the counts must mirror the text branches, not a simpler reading of each flag on its own. A flag-only rule would say "count loaders when carryUpFlage is 1". That disagrees with the text when carryUpFlage is null or something odd. In that case getFollowDescr still falls into the else branch and prints the loading quantity. To match, I derive each count from the branches directly.

The loading quantity appears in the text in every case except two. One is up "0" with down "0". The other is up "0" with down "1". So getCarryUpCount returns 0 exactly when carryUpFlage is "0" and carryDownFlag is "0" or "1", and otherwise parses carryUpQuantity. The unloading rule is symmetric. It returns 0 when carryDownFlag is "0" and carryUpFlage is "0" or "1", and otherwise parses carryDownQuantity.

I check this against all four branches. Both "0" makes both counts zero. Up "1" with down "0" counts only loaders. Up "0" with down "1" counts only unloaders. Any remaining combination counts both, just as the else text names both.

I considered a different approach: restructure getFollowDescr around a shared branch selector so both the text and the counts call one decision. That would mean reworking a method whose output the screen depends on, for no gain in behaviour. The comment says the same rule is used in BookDetailEntity and WaybillDetailEntity, so keeping getFollowDescr textually unchanged also keeps it easy to compare with those siblings.

The new getters also do not touch the followDescr field. That field is documented as being replaced on each getFollowDescr call. I extend that comment to say the count getters neither read nor write it, so nobody expects a count call to refresh the text.

Parsing needs clear edge-case rules because the quantities come in as loose strings. A null quantity counts as 0. Surrounding whitespace is trimmed before Integer.parseInt. Anything that is not a whole number, such as an empty string, "两", or "1.5", counts as 0 through the caught NumberFormatException. A negative number is clamped to 0 with Math.max, since a negative head count means nothing.

The consequence is that the text and the counts can look different for bad data, and I accept that. With both flags null and both quantities null, the text is still "null人装货,null人卸货" and both counts are 0. The counts report the people they can actually read. The text keeps its current output. I also document on the two quantity fields that they are read as whole numbers by the new getters and that unreadable values count as zero.

Some worked examples. Take carryUpFlage "0", carryDownFlag "1" and carryDownQuantity "4". The text is "4人卸货", as before. getCarryUpCount is 0, getCarryDownCount is 4, and getFollowCount is 4. Take both flags "1" with quantities "1" and "2". The text stays "1人装货,2人卸货", and the counts are 1, 2 and 3. Take up "1" with down "0", carryUpQuantity " 3 " and carryDownQuantity "5". The text is " 3 人装货". The counts are 3 for loading, 0 for unloading (the 5 is ignored because the text does not show it), and 3 in total.

A test should pin down the four branch cases with both counts each. It should include a case where a quantity is set but switched off by the flags, to prove it is ignored. It should include null flags landing in the both-counted case, to match the else text. It should cover null, blank, non-numeric and negative quantities all giving 0, and whitespace around a number being accepted. It should also check that calling the count getters leaves followDescr as it was and that getFollowDescr's output is unchanged for each case. No caller has to change. The getters are new, and every existing field and method keeps its name and result.

@@ -2,7 +2,9 @@
  * Holds one order's goods, fees, times, driver and addresses, along with its carriers and journal
  * entries. getFollowDescr builds follow text from carryUpFlage, carryDownFlag and the two head
  * counts by the same rule as BookDetailEntity and WaybillDetailEntity. It writes the text into
- * followDescr before returning it.
+ * followDescr before returning it. getCarryUpCount, getCarryDownCount and getFollowCount give the
+ * same head counts as numbers, following the same cases as the text, so both always agree on who
+ * is counted.
  */
 package com.garnelix.driver.bean.entity;
 
@@ -13,6 +15,9 @@
     public String loadTime;
     public String unloadingTime;
     public String carryDownFlag;
+    /**
+     * Unloading head count as text; getCarryDownCount reads it as a whole number, 0 if unreadable.
+     */
     public String carryDownQuantity;
     public String bookingArriveTime;
     public String orderVehicleTypeName;
@@ -30,6 +35,9 @@
     public String driverId;
     public String insuredFee;
     public String orderVehicleQuantity;
+    /**
+     * Loading head count as text; getCarryUpCount reads it as a whole number, 0 if unreadable.
+     */
     public String carryUpQuantity;
     public String goodsLength;
     public String carryType;
@@ -53,7 +61,7 @@
     public String deliveryTimeFlag;
     /**
      * Replaced on each getFollowDescr call; use the getter, not the field, to get text that
-     * matches the flags.
+     * matches the flags. The count getters neither read nor write it.
      */
     public String followDescr;
     public String signTime;
@@ -78,7 +86,7 @@
 
     /**
      * Example: carryUpFlage "0", carryDownFlag "1" and carryDownQuantity "4" give "4人卸货" (four
-     * people unloading).
+     * people unloading). For the same values getCarryUpCount gives 0 and getCarryDownCount gives 4.
      */
     public String getFollowDescr() {
         if ("0".equals(carryUpFlage) && "0".equals(carryDownFlag)) {
@@ -95,4 +103,46 @@
         return followDescr;
     }
 
+    /**
+     * Number of people loading, counted in exactly the cases where getFollowDescr names loaders:
+     * every case except carryUpFlage "0" with carryDownFlag "0" or "1". A missing, non-numeric or
+     * negative carryUpQuantity counts as 0.
+     */
+    public int getCarryUpCount() {
+        if ("0".equals(carryUpFlage) && ("0".equals(carryDownFlag) || "1".equals(carryDownFlag))) {
+            return 0;
+        }
+        return parseCount(carryUpQuantity);
+    }
+
+    /**
+     * Number of people unloading, counted in exactly the cases where getFollowDescr names
+     * unloaders: every case except carryDownFlag "0" with carryUpFlage "0" or "1". A missing,
+     * non-numeric or negative carryDownQuantity counts as 0.
+     */
+    public int getCarryDownCount() {
+        if ("0".equals(carryDownFlag) && ("0".equals(carryUpFlage) || "1".equals(carryUpFlage))) {
+            return 0;
+        }
+        return parseCount(carryDownQuantity);
+    }
+
+    /**
+     * Total people following the vehicle; quantities "1" and "2" with both flags "1" give 3.
+     */
+    public int getFollowCount() {
+        return getCarryUpCount() + getCarryDownCount();
+    }
+
+    private static int parseCount(String quantity) {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(quantity.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
